The pending, "Sup" and "All" views of dimission approvals each have a total and a page of rows, yet the conditions behind them are written out separately in the count method and the list method. The flow step condition is repeated in the status filter as well. Anyone changing a rule has to find every copy, and missing one makes a total disagree with its rows. Each view's conditions should be stated in one place that serves both its total and its list. Method signatures, results, ordering and null-user behaviour must stay as they are.

This class answers three questions about dimission approvals, and each is asked twice: once as a count and once as a page of rows. Each of the six methods assembles its own HQL from the select to the last condition and fills its own parameter map. The comment at the head of the file admits the consequence, since it says the count and list methods share their WHERE text and must change together. Nothing in the code enforces that; it rests entirely on whoever edits next.

The pairing matters because the two halves are used together. The service takes a count from one method and then fills the page list from its partner, with the same criteria and user. If the conditions differ by even one clause, the total describes a different set of records from the rows. A user would then probably meet an empty last page, or never reach some records, and no exception would point at the cause.

The repetition goes further than the pairs. The EXISTS subquery that ties a record to FlowApprovalProcess, with the parent name 'T_DimissionApproval' and the parentId join, stands in both pending methods, both "All" methods and the status filter in converQuerySQL. That is five copies of one fact about how steps belong to records. The deletion condition is written six times, and its isDelete parameter is bound six times.

There is already a harmless sign of drift. The "All" count writes its subquery as one string, while the "All" list splits it into two and ends up with two spaces between t.id and the next "and". HQL does not care about the extra space, so both mean the same today. Still, it shows that the copies are typed by hand, and the next difference could just as easily be a missing isCurrent test.

I want one method per view that appends everything from the from keyword to the final condition and binds the matching parameters. The count method starts from the count select and calls it; the list method starts from the row select, calls it, and then appends the ordering. Once both halves go through the same method, a new rule for a view reaches its total and its rows together, without anyone having to remember the partner.

Binding belongs in the same place as the text. A named parameter in the HQL with no entry in the map, or an entry with no matching name, is the kind of mistake that only appears when the query runs. So the method that writes the status test also puts "D" under status, and the code that writes the user condition for a view also puts the user's id under userId. At present the two pending methods do their puts after building the text, several lines away from most of the clauses concerned.

Beneath the three view methods I want two small pieces for flow steps: one that ties a step to the record and accepts a further condition, and one that does the same but also demands isCurrent '1'. The pending view and the status filter need the current step; the "All" view must not have that restriction, because any step assigned to the user qualifies there. Two separately named methods make that choice explicit at each call, which is safer than a boolean argument that a reader has to look up.

A shorter route would be a single general method taking the user, the criteria and a flag for the view, or deriving the count from the list text by replacing its select. I reject both. The first mixes three different rules in one body and invites conditions that apply to the wrong view. The second depends on string surgery and on stripping the ordering, which is fragile. Plain appends to a StringBuffer and a HashMap keep to the way the class already works.

Take the pending count for a user whose id is 7. Today the text begins with select count(distinct t.id) from DimissionApproval t, tests isDelete, accepts a null status or one other than :status, and requires a current step with approvalUserId=:userId. The map holds isDelete as BYTE_NO, status as "D" and userId as 7. Under the new code the assembled text is the same, clause for clause, and the map has the same three entries; only the order of the puts differs, and that has no effect on binding by name.

Now take the "All" list for the same user with a criteria object whose only filled field is the status "1 ". Today the query has the user's EXISTS, then a second EXISTS on the current step with approvalStatus = :statusCode, bound to "1" after trimming, then the descending createTime order. The new code yields the same two subqueries in the same sequence and the same bound values. The one textual difference is that the doubled space in the first subquery becomes a single one.

Those two subqueries must remain separate. The user may hold one step while the current step, whose status is being filtered, is a different row. Folding them into one subquery would look like a tidy saving, but it would silently turn the "All" view into something close to the pending one whenever a status is given. Both can keep the alias cur, since each alias lives inside its own EXISTS, and that is already how the present text behaves when a status filter is supplied.

The null user checks stay in the public methods and run before any text is built. The "All" count answers 0L for a null user and the "All" list answers null, and the pending pair has its own early exits ahead of the same building code. As the answers differ between count and list, a shared condition method is the wrong home for them. By the time a view method reads the user's id, the user is known to be present. A null criteria object is still handed to converQuerySQL, as now.

Ordering deserves care as well. The criteria have to be appended before the order by clause, which is why the list methods add the ordering last, after the view method returns. The count methods never add it. I also leave the way each list is executed alone: the pending list keeps going through the inherited queryList, and the comment explaining that stays true. Changing which lists initialise their lazy collections would be a separate decision with its own effects.

The comment at the head has to change, because its warning about changing two methods together stops being accurate; it should say where each view's conditions live. For tests, I would capture the HQL and map for each count and list pair and assert that everything between the select and the ordering is identical, with and without a user-supplied status. A further case should hold a record whose current step belongs to someone else, and check that it appears under "All" but not under pending for the earlier approver.

@@ -3,8 +3,10 @@
  * StringBuffer plus a map of named parameters. Pending queries keep records whose current
  * FlowApprovalProcess step (parent 'T_DimissionApproval', isCurrent '1') is assigned to the user.
  * The "All" queries accept any step held by the user, and the "Sup" queries have no user
- * condition. converQuerySQL appends optional filters, and each count method shares its WHERE text
- * with its list method, so the two must change together.
+ * condition. converQuerySQL appends optional filters. The from and where text of each view is
+ * written once, in appendPendingScope, appendSupScope or appendAllScope, together with its
+ * parameters. The count method and the list method of a view both call that one method, so a rule
+ * changed there reaches the total and the rows alike.
  */
 package com.braverel.approval.dao;
 
@@ -28,6 +30,26 @@
 public class DimissionApprovalDao extends BaseDao {
 
 	/**
+	 * 总数查询的select部分
+	 */
+	private static final String COUNT_SELECT = "select count(distinct t.id)";
+
+	/**
+	 * 列表查询的select部分
+	 */
+	private static final String LIST_SELECT = "select distinct t";
+
+	/**
+	 * 列表查询的排序部分，按创建时间降序排列
+	 */
+	private static final String LIST_ORDER = " order by t.createTime desc";
+
+	/**
+	 * 流程步骤属于指定审批人的条件，参数名为userId
+	 */
+	private static final String STEP_OF_USER = " and cur.approvalUserId=:userId";
+
+	/**
 	 * <li>查询待审批记录条数</li>
 	 */
  
@@ -37,19 +59,8 @@
 		}
 
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		StringBuffer sb = new StringBuffer();
-		// The explicit "status is null" branch is needed because in SQL a null status compared
-		// with != 'D' is unknown, which would drop records with no status; only status "D" is
-		// excluded.
-		sb.append("select count(distinct t.id) from DimissionApproval t where t.isDelete =:isDelete"
-				+ " and ((t.status is null) or (t.status !=:status))");
-		// Records are tied to flow steps by parent table name and parentId, and only the isCurrent
-		// '1' step counts, so a user who approved an earlier step no longer sees the record here.
-		sb.append(" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_DimissionApproval' and cur.parentId = t.id");
-		sb.append(" and cur.isCurrent='1' and cur.approvalUserId=:userId)");
-		map.put("userId", user.getId());
-		map.put("isDelete", WebSiteDictionary.BYTE_NO);
-		map.put("status", "D");
+		StringBuffer sb = new StringBuffer(COUNT_SELECT);
+		appendPendingScope(sb, user, map);
 
 		return queryCount(sb, map);
 	}
@@ -65,15 +76,9 @@
 		}
 
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		StringBuffer sb = new StringBuffer();
-		sb.append("select distinct t from DimissionApproval t where t.isDelete =:isDelete"
-				+ " and ((t.status is null) or (t.status !=:status))");
-		sb.append(" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_DimissionApproval' and cur.parentId = t.id");
-		sb.append(" and cur.isCurrent='1' and cur.approvalUserId=:userId)");
-		sb.append(" order by t.createTime desc");    // 按创建时间降序排列
-		map.put("userId", user.getId());
-		map.put("isDelete", WebSiteDictionary.BYTE_NO);
-		map.put("status", "D");  
+		StringBuffer sb = new StringBuffer(LIST_SELECT);
+		appendPendingScope(sb, user, map);
+		sb.append(LIST_ORDER);
 
 		// This goes through the inherited queryList rather than queryCaList, so these results skip
 		// buildLazy.
@@ -89,12 +94,8 @@
 	public Long findSupCount(DimissionApproval DimissionApproval) throws Exception {
 		 
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		StringBuffer sb = new StringBuffer();
-		// With no user condition, every non-deleted record matching the converQuerySQL criteria is
-		// counted.
-		sb.append("select count(distinct t.id) from DimissionApproval t where t.isDelete =:isDelete");
-		map.put("isDelete", WebSiteDictionary.BYTE_NO);
-		converQuerySQL(sb, DimissionApproval, map);
+		StringBuffer sb = new StringBuffer(COUNT_SELECT);
+		appendSupScope(sb, DimissionApproval, map);
 
 		return queryCount(sb, map);
 	}
@@ -105,14 +106,12 @@
  
 	public List<DimissionApproval> findSupList(DimissionApproval DimissionApproval, int pageNo, int pageSize)
 			throws Exception {
-		StringBuffer sb = new StringBuffer();
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		sb.append("select distinct t from DimissionApproval t where t.isDelete =:isDelete");
-		map.put("isDelete", WebSiteDictionary.BYTE_NO);
-		// Criteria must be appended before the order by clause, since HQL requires conditions to
-		// come before ordering.
-		converQuerySQL(sb, DimissionApproval, map);
-		sb.append(" order by t.createTime desc");  // 按创建时间降序排列
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		StringBuffer sb = new StringBuffer(LIST_SELECT);
+		// The scope, criteria included, must be appended before the order by clause, since HQL
+		// requires conditions to come before ordering.
+		appendSupScope(sb, DimissionApproval, map);
+		sb.append(LIST_ORDER);
 
 		return queryCaList(sb, map, pageNo, pageSize);
 
@@ -129,14 +128,8 @@
 		}
 
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		StringBuffer sb = new StringBuffer();
-		sb.append("select count(distinct t.id) from DimissionApproval t where t.isDelete =:isDelete");
-		// Unlike the pending query, isCurrent is not checked, so any step ever assigned to the
-		// user qualifies.
-		sb.append(" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_DimissionApproval' and cur.parentId = t.id and cur.approvalUserId=:userId)");
-		map.put("userId", user.getId());
-		map.put("isDelete", WebSiteDictionary.BYTE_NO);
-		converQuerySQL(sb, DimissionApproval, map);
+		StringBuffer sb = new StringBuffer(COUNT_SELECT);
+		appendAllScope(sb, DimissionApproval, user, map);
 
 		return queryCount(sb, map);
 	}
@@ -151,20 +144,106 @@
 			return null;
 		}
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		StringBuffer sb = new StringBuffer();
-		sb.append("select distinct t from DimissionApproval t where t.isDelete =:isDelete");
-		sb.append(" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_DimissionApproval' and cur.parentId = t.id "
-				+ " and cur.approvalUserId=:userId)");
+		StringBuffer sb = new StringBuffer(LIST_SELECT);
+		appendAllScope(sb, DimissionApproval, user, map);
+		sb.append(LIST_ORDER);
+
+		return queryCaList(sb, map, pageNo, pageSize);
+
+	}
+
+
+
+	/**
+	 * 待审批查询的from和where部分，总数与列表共用
+	 * 
+	 * @param sb
+	 * @param user 不能为null，由调用方先行判断
+	 * @param map
+	 */
+	private void appendPendingScope(StringBuffer sb, TUser user, HashMap<String, Object> map) {
+		appendNotDeleted(sb, map);
+
+		// The explicit "status is null" branch is needed because in SQL a null status compared
+		// with != 'D' is unknown, which would drop records with no status; only status "D" is
+		// excluded.
+		sb.append(" and ((t.status is null) or (t.status !=:status))");
+		map.put("status", "D");
+
+		// Only the current step counts, so a user who approved an earlier step no longer sees the
+		// record here.
+		appendCurrentStep(sb, STEP_OF_USER);
 		map.put("userId", user.getId());
+	}
+
+	/**
+	 * 不限审批人查询的from和where部分，总数与列表共用
+	 * 
+	 * @param sb
+	 * @param dimissionApproval
+	 * @param map
+	 */
+	private void appendSupScope(StringBuffer sb, DimissionApproval dimissionApproval,
+			HashMap<String, Object> map) {
+		// With no user condition, every non-deleted record matching the converQuerySQL criteria
+		// belongs to this view.
+		appendNotDeleted(sb, map);
+		converQuerySQL(sb, dimissionApproval, map);
+	}
+
+	/**
+	 * 审批人全部记录查询的from和where部分，总数与列表共用
+	 * 
+	 * @param sb
+	 * @param dimissionApproval
+	 * @param user 不能为null，由调用方先行判断
+	 * @param map
+	 */
+	private void appendAllScope(StringBuffer sb, DimissionApproval dimissionApproval, TUser user,
+			HashMap<String, Object> map) {
+		appendNotDeleted(sb, map);
+
+		// Unlike the pending scope, isCurrent is not checked, so any step ever assigned to the
+		// user qualifies.
+		appendStep(sb, STEP_OF_USER);
+		map.put("userId", user.getId());
+
+		converQuerySQL(sb, dimissionApproval, map);
+	}
+
+	/**
+	 * 所有查询共用的from部分及未删除条件
+	 * 
+	 * @param sb
+	 * @param map
+	 */
+	private void appendNotDeleted(StringBuffer sb, HashMap<String, Object> map) {
+		sb.append(" from DimissionApproval t where t.isDelete =:isDelete");
 		map.put("isDelete", WebSiteDictionary.BYTE_NO);
-		converQuerySQL(sb, DimissionApproval, map);
-		sb.append(" order by t.createTime desc");  // 按创建时间降序排列
-
-		return queryCaList(sb, map, pageNo, pageSize);
-
-	}
-
-
+	}
+
+	/**
+	 * 要求记录存在满足条件的流程步骤
+	 * 
+	 * @param sb
+	 * @param stepCondition 以" and "开头、针对别名cur的条件
+	 */
+	private void appendStep(StringBuffer sb, String stepCondition) {
+		// Records are tied to flow steps by parent table name and parentId.
+		sb.append(" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_DimissionApproval' and cur.parentId = t.id");
+		sb.append(stepCondition);
+		sb.append(")");
+	}
+
+	/**
+	 * 要求记录的当前流程步骤满足条件
+	 * 
+	 * @param sb
+	 * @param stepCondition 以" and "开头、针对别名cur的条件
+	 */
+	private void appendCurrentStep(StringBuffer sb, String stepCondition) {
+		appendStep(sb, " and cur.isCurrent='1'" + stepCondition);
+	}
 
 	/**
 	 * 融合查询条件
@@ -200,8 +279,7 @@
 		if (!StringUtil.isEmpty(dimissionApproval.getStatus())) {
 			// This EXISTS tests the status of the current step, which may be a different
 			// FlowApprovalProcess row from the one matched by a user condition.
-			sb.append(" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_DimissionApproval' and cur.parentId = t.id");
-			sb.append(" and cur.isCurrent='1' and cur.approvalStatus = :statusCode)");
+			appendCurrentStep(sb, " and cur.approvalStatus = :statusCode");
 			map.put("statusCode", dimissionApproval.getStatus().trim());
 		}
 
